The view animations in this helper do not cope with being triggered again on the same view before the previous run has finished. This happens easily: a collect or like icon can be tapped twice in quick succession, a field can be shaken again on a second failed submit, and a panel can be told to fade out while it is still fading in. Each call starts a fresh animator alongside the old one. Both then drive the same property, and a reversed fade jumps to its start value before fading. A repeated call should stop the earlier animation of that kind on that view and take over, and a reversed fade should continue from the alpha already reached.

Every public animation method here builds a new ObjectAnimator and calls start on it, then lets go of it. No reference to a running animator survives the call. As long as each animation finishes before the next one on the same view begins, that works. When a second call arrives early, though, there are two live animators aimed at the same target and the same property names, and nothing makes either one give way.

For the scale pulse, both animators hold keyframes 1.0, 1.5, 1.0 for scaleX and scaleY. During the overlap both write those properties on every frame. Which value is on screen then depends on the order in which the animation loop updates them. At best the new one wins every frame, and the icon snaps from part-way through the first pulse back to 1.0. At worst the two alternate. The first animator also keeps running for its full 300 ms after it stopped mattering, only to be overwritten.

The fade shows the problem most clearly, and the detail callers in the program use it both ways on one view, with 0 to 1 to show and 1 to 0 to hide. Say the fade-in starts and the fade-out is requested 150 ms later. With the default accelerate-decelerate interpolator the view is at alpha 0.5 at that point. Today the new animator begins at its start keyframe of 1, so the panel jumps from half-visible to fully visible and then fades out. Meanwhile the old animator still tries to push alpha towards 1 for another 150 ms. What the caller wants is a fade from 0.5 down to 0 that nothing else interferes with.

The shake has the same overlap on translationX. It also focuses the view when it ends, so two overlapping shakes each move focus to the view on their own timetable. There is a smaller ordering quirk as well: the listener is attached only after start has been called, so any callback that fires during start itself would be missed. It is harmless while onAnimationStart is empty, but the listener belongs in place before the animator runs.

My fix is to remember the animator that is running for each view and each kind of animation. Before a new one starts, the previous one is cancelled. I keep three maps, one each for shake, scale and alpha. A view that is shaken and pulsed at the same time is not animating the same property, so those two should not cancel each other. The two scale variants differ only in interpolator and share the scale map. That way a bounce pulse and an overshoot pulse on one view still replace each other, which is right because they fight over exactly the same properties. The maps are WeakHashMaps keyed on the View. The helper is a process-wide singleton created once in getInstance, so a strong map would keep destroyed fragments' views alive. With weak keys a view that is gone simply drops out.

The bookkeeping lives in one private method that takes the map, the view and the animator. It cancels whatever the map holds for that view, records the new animator, and attaches a listener that removes the entry when the animator ends. Only then does it call start. The removal checks that the map still points at this very animator. If a cancelled old animator's end callback arrives after the replacement has been recorded, it then leaves the new entry alone. In the usual order, cancel runs its end callback while the map still holds the old animator, so the entry is removed and then overwritten by the put. Either order ends in the same state. For the listener I use the library's AnimatorListenerAdapter, because only onAnimationEnd matters there. That needs one new import, along with Map and WeakHashMap.

I considered putting the animator on the view with setTag. That would clobber tags the fragments might already use, and keyed tags need an id resource that this file cannot supply, so the maps are cleaner. I also considered returning the animator and letting callers cancel it. But every caller fires and forgets, and they would all have to change to gain anything.

For the fade, cancelling alone is not enough. The replacement would still jump to its start keyframe. So when the alpha map already holds an entry for the view, which means a fade is still running, the new fade begins from ViewHelper.getAlpha of the view rather than from the start argument. When nothing is running, start is used exactly as today. A single fade from 0 to 1 still goes from 0 to 1 over 300 ms, and every existing call keeps compiling and behaving the same when calls do not overlap. I do not do the same for the scale and shake animations. Their keyframes describe a full gesture, grow and return or left-right-centre, and starting it from the middle would make it look truncated. Restarting the gesture cleanly is the intent.

Cancelling the shake has one consequence worth stating. In this library, cancel also delivers onAnimationEnd, so the cancelled shake still focuses the view, and the new shake focuses it again when it finishes. That is the same focus target as before, reached a little earlier, and I think it is acceptable. The new shake starts at -20 just as a fresh call does now, and its listener is now attached before start. The scale methods keep setting the pivot to half the width and height before the animator is handed over, so the pivot behaviour, including pivot 0 on a view not yet laid out, does not change.

Take a second example. The collect icon is tapped, and tapped again 100 ms later. Under the present code two animators pulse the icon at once, and the first keeps running until 300 ms. Under the new code the first is cancelled at 100 ms with the scale wherever it had reached between 1 and 1.5. The second then runs alone from 1.0 through 1.5 back to 1.0 and ends 400 ms after the first tap, and the map entry is gone afterwards.

The comment on viewAnimationAlpha says it runs from start to end and that callers cannot cancel it. The first part becomes false in the overlapping case, so the comment has to say that a running fade is continued from its current alpha. It is also still true that callers get no handle back, but a later call on the same view now stops the earlier fade, so I say that instead. The shake comment still holds.

A test under Robolectric or on a device should pin down several things. Two scale calls on one view must leave only one animator running. A fade-out issued mid fade-in must begin at the current alpha and not at 1. After any animation ends naturally, the view must no longer be present in its map. And a shake followed by a scale on the same view must let both run to completion.

@@ -11,9 +11,13 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画相关Helper
@@ -26,6 +30,14 @@
     private static AnimationHelper instance = null;
     private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    /**
+     * Animators still running, per view and per kind, so that a new animation of the same kind
+     * stops the old one instead of fighting it over the same properties. Weak keys let views
+     * that are gone drop out.
+     */
+    private final Map<View, Animator> quiverAnimators = new WeakHashMap<View, Animator>();
+    private final Map<View, Animator> scaleAnimators = new WeakHashMap<View, Animator>();
+    private final Map<View, Animator> alphaAnimators = new WeakHashMap<View, Animator>();
 
     public static AnimationHelper getInstance() {
         if (instance == null) {
@@ -45,9 +57,9 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", ANIMATION_START_X,
                 ANIMATION_END_X, 0.0f);
         animation.setInterpolator(bounceInterpolator);
-        animation.setDuration(500).start();
+        animation.setDuration(500);
         // The end callback moves focus to the view once the 500 ms shake finishes; the other
-        // callbacks do nothing.
+        // callbacks do nothing. The listener is attached before the animator starts.
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -66,6 +78,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        startTracked(quiverAnimators, view, animation);
     }
 
     /**
@@ -88,7 +101,7 @@
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, pva1, pva2).setDuration(300);
         objectAnimator.setInterpolator(bounceInterpolator);
-        objectAnimator.start();
+        startTracked(scaleAnimators, view, objectAnimator);
     }
 
     /**
@@ -109,7 +122,7 @@
         // The overshoot interpolator pushes past the end keyframe before settling, unlike the
         // bounce variant above.
         objectAnimator.setInterpolator(overshootInterpolator);
-        objectAnimator.start();
+        startTracked(scaleAnimators, view, objectAnimator);
     }
 
     /**
@@ -120,11 +133,38 @@
      * @param end      结束透明度
      */
     public void viewAnimationAlpha(View textView, float start, float end) {
-        PropertyValuesHolder pva = PropertyValuesHolder.ofFloat("alpha", start, end);
+        // If a fade on this view is still running, continue from the alpha it has reached rather
+        // than jumping back to start.
+        float from = alphaAnimators.containsKey(textView) ? ViewHelper.getAlpha(textView) : start;
+        PropertyValuesHolder pva = PropertyValuesHolder.ofFloat("alpha", from, end);
 
-        // Runs for 300 ms from start to end alpha, for example 0 to 1 to fade in. The animator is
-        // not returned, so callers cannot cancel it.
-        ObjectAnimator.ofPropertyValuesHolder(textView, pva).setDuration(300).start();
+        // Runs for 300 ms towards end alpha, for example 0 to 1 to fade in. The animator is not
+        // returned, but a later call on the same view stops this one.
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(textView, pva).setDuration(300);
+        startTracked(alphaAnimators, textView, animator);
+    }
+
+    /**
+     * Cancels the animator of the same kind still running on the view, remembers the new one
+     * until it ends, and starts it.
+     */
+    private void startTracked(final Map<View, Animator> running, final View view,
+                              Animator animator) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
